The shared `login` helper in the channel tests cannot be used twice for the same account. It waits for the success line in the log, and the log check matches lines logged earlier in the test. So a second `login("tester")` returns at once, before the second check has been answered. That leaves re-login untested.

Waiting on log lines should be able to wait for a new occurrence of a message. The login helper should use that. There should also be a test that logs in repeatedly, with the same account and then a different one. It should check that each login sends its own check and that the dialog remembers the latest account.

The tests wait on asynchronous work by polling the captured log. `logged(part)` builds a callable that walks every entry from `ShadowLog.getLogs()` and answers true as soon as any non-null message contains `part`. Its doc comment says openly that it also matches messages logged before the callable was made. For a single wait in a fresh test that is harmless, because each test starts with a new channel and a new stub.

The login helper relies on that check. It fills the account field and clicks the first button. Then it waits on `logged("login success userId=pool_" + account)`. The first time a test calls `login("tester")`, the wait really waits: no such line exists yet, so `idleUntil` keeps running the main looper until the HTTP answer is handled and the channel logs success. The second call with the same account is different. The line from the first login is still in the log, so the callable is true on the first round. `idleUntil` returns after a single `idle()`, while the second login check is probably still in flight on the HTTP thread.

That is why nothing in the class logs in twice as the same user, and re-login is simply untested. It matters for a channel that keeps its current user as state. The first test already shows the login dialog can be reopened after a login, and that it pre-fills the last account. But it never confirms that second dialog, so nobody checks what happens when a second login completes.

One option is to clear `ShadowLog` before each wait. I reject it. It throws away entries other waits or assertions in the same test may still want, and `logged` is public and meant for reuse from ChannelFrameworkTest, where clearing behind its back would be surprising. Another option is to change `logged(part)` itself to ignore entries that exist when the callable is made. That quietly changes a documented contract other tests depend on, and it would break any wait that legitimately follows a line logged synchronously before the callable was built.

What I want is a count. A new public static `countLogged(String part)` returns how many captured entries with a non-null message contain `part`, using exactly the same matching rule as today. A new overload `logged(part, times)` answers true once `countLogged(part) >= times`. The existing `logged(part)` becomes `logged(part, 1)`, which is the same condition as before: at least one matching entry. So every current caller, all of them in this class, gets the same callable behaviour. That class only calls `ChannelTestChannelTest.resetChannel()`, which I leave alone, and the class header gains `countLogged` in its list of reusable statics.

The login helper then takes a snapshot before it clicks. It builds the success string once, reads `seen = countLogged(success)`, performs the click, and waits on `logged(success, seen + 1)`. Taking the count before the click matters. The success line is only logged once the HTTP answer is handled on the main looper, and that happens inside `idleUntil`. Counting after the click would probably still work, but counting first leaves no window in which the new line could already be counted as old. The comment above the click gains a sentence saying why the count is taken.

Here is a concrete case. Suppose a test calls `login("tester")` twice. Today, the first wait ends when one "login success userId=pool_tester" entry appears. The second call finds that entry immediately and returns after one idle round, even if its request has not been answered. With the new helper, the first call reads `seen = 0` and waits for a count of 1. The second call reads `seen = 1` and waits for a count of 2, so it really waits for the second answer. A third call, `login("other")`, counts "login success userId=pool_other" and reads 0, so it behaves as before.

If the channel logged the success line more than once per login, `seen + 1` would still be reached by the first of the new lines. The wait would still end only after the new answer has been handled. If the channel never logged success again for a repeated account, the wait would fail with "timed out" instead of passing silently. That is the honest outcome for a test.

The new behavioural test logs in as "tester", again as "tester", then as "other". After the second login it asserts that at least two success lines for pool_tester exist. I use at-least rather than exactly two, because the channel's exact logging count is not something the test should pin. After the third login it expects exactly three requests at the stub. It walks them in order and checks that each starts with "POST /pool/login/check ", carries the expected openId, and carries `"custom":"cust"`, since the helper always opens the dialog with "cust".

Finally the new test reopens the login dialog and expects "other". The first test already established that the dialog pre-fills the last account that logged in. This case sharpens that: it must be the latest account, not the first one. It also works as a guard that the second and third logins really completed before the test moved on.

The counting helper deserves its own small test, independent of the channel. Otherwise a mistake in `logged(part, times)` could hide behind channel timing. It logs a unique probe string through `android.util.Log.d` and checks the following sequence. `countLogged` starts at 0. After one entry, `logged(line)` is true and `logged(line, 2)` is false. After a second entry that contains the probe inside a longer message, the count is 2 and `logged(line, 2)` becomes true. That pins both the substring rule and the at-least comparison.

That test needs two new imports: `android.util.Log`, placed alphabetically between `android.os.Looper` and `android.view.View`, and a static `assertFalse` next to the existing assert imports. Robolectric's ShadowLog records every `Log` call into `getLogs()` and is reset between tests, so the probe starts from zero. The probe text is specific enough that no channel message should contain it anyway.

Nothing existing loses a check. The first test still expects exactly one request after its single login. It still checks the toast for an empty account and the real-name item at position 3. The pay test keeps its waits on `logged(...)` with unchanged strings. The only difference there is that its `login("tester")` now waits on a count that starts at 0, which is equivalent to the old wait. No protocol, server path or message text the stub depends on is touched. Only how the tests wait and what they assert changes.

@@ -5,12 +5,13 @@
  * starts with no user, no role and no permission result. The tests work the channel's own dialogs
  * by clicking their views, then wait on the main looper until an expected log line appears. They
  * then check what the stub received, read back as strings of method, path and body in arrival
- * order. allText, logged, idleUntil and resetChannel are static so ChannelFrameworkTest can reuse
- * them.
+ * order. allText, logged, countLogged, idleUntil and resetChannel are static so ChannelFrameworkTest
+ * can reuse them.
  */
 package com.sybevio.app.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -104,16 +106,31 @@
      * messages logged before it was made; entries with a null message are skipped.
      */
     public static Callable<Boolean> logged(final String part) {
+        return logged(part, 1);
+    }
+
+    /**
+     * Like logged(part), but only true once at least the given number of captured entries contain
+     * part. Waiting for one more than countLogged returned before an action waits for a line that
+     * action causes, even when the same line was logged earlier in the test.
+     */
+    public static Callable<Boolean> logged(final String part, final int times) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                    if (item.msg != null && item.msg.contains(part)) {
-                        return true;
-                    }
-                }
-                return false;
+                return countLogged(part) >= times;
             }
         };
+    }
+
+    /** How many captured log entries contain part; entries with a null message are skipped. */
+    public static int countLogged(String part) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains(part)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Runs the main looper until the HTTP answer has been handled. */
@@ -162,9 +179,12 @@
         edit.setText(account);
         // The first Button under the dialog's root confirms the login; the wait ends on the
         // channel's success line, where the user id is the account prefixed by "pool_", e.g.
-        // "tester" gives "pool_tester".
+        // "tester" gives "pool_tester". Success lines already logged for the same account are
+        // counted first, so logging in again waits for a new one instead of returning at once.
+        String success = "login success userId=pool_" + account;
+        int seen = countLogged(success);
         find(edit.getRootView(), Button.class).performClick();
-        idleUntil(logged("login success userId=pool_" + account));
+        idleUntil(logged(success, seen + 1));
     }
 
     private void role(String type) {
@@ -201,6 +221,27 @@
         assertEquals("20100101", channel.verifyRealName(activity));
         // Reopening the login dialog pre-fills the last account that logged in.
         assertEquals("tester", openLogin("again").getText().toString());
+    }
+
+    @Test
+    public void loggingInAgainSendsANewCheckAndRemembersTheLatestAccount() throws Exception {
+        login("tester");
+        // The same account a second time: the wait must end on a second success line, not on the
+        // one the first login left in the log.
+        login("tester");
+        assertTrue(countLogged("login success userId=pool_tester") >= 2);
+        login("other");
+        // One login check per confirmed login, in order, each with the account typed and the
+        // custom value the dialog was opened with.
+        assertEquals(3, server.requests().size());
+        String[] accounts = {"tester", "tester", "other"};
+        for (int i = 0; i < accounts.length; i++) {
+            String sent = server.requests().get(i);
+            assertTrue(sent, sent.startsWith("POST /pool/login/check ")
+                    && sent.contains("\"openId\":\"" + accounts[i] + "\"") && sent.contains("\"custom\":\"cust\""));
+        }
+        // The login dialog pre-fills the account of the latest login, not the first one.
+        assertEquals("other", openLogin("again").getText().toString());
     }
 
     @Test
@@ -255,4 +296,17 @@
         // The pay request carries queryId Q1 and the same amount, 600, as the order.
         assertTrue(server.requests().get(3).matches("POST /pool/pay/request \\{\"queryId\":\"Q1\",\"amount\":600}"));
     }
+
+    @Test
+    public void loggedWithACountWaitsForThatManyMatchingEntries() throws Exception {
+        String line = "countLogged probe line";
+        assertEquals(0, countLogged(line));
+        Log.d("ChannelTestChannelTest", line);
+        assertTrue(logged(line).call());
+        assertFalse(logged(line, 2).call());
+        // Matching is by substring, as in logged(part).
+        Log.d("ChannelTestChannelTest", "prefix " + line + " suffix");
+        assertEquals(2, countLogged(line));
+        assertTrue(logged(line, 2).call());
+    }
 }
